The pay screen does not remember that a payment is already underway. While the Alipay account check, the parameter request or the Alipay cashier is running, the pay button, the balance box and the channel choice all stay live. A second tap can send the same order to a payment channel twice, and switching the channel mid-flow changes which SDK the pending reply goes to. The screen should lock its payment controls for the whole attempt. It should unlock them only when the attempt has really ended. Alipay cancellation should also be told apart from failure.

Today a tap on the pay button goes straight into gotPay. That method reads the checked radio id, stores payType, and then either calls getOrderInfo directly for WeChat or starts checkAccountIfExist for Alipay. The account check runs on a new thread and reports through mHandler, which then calls getOrderInfo. That request is asynchronous, and on RESULT_OK it calls startPay, which reads payType again at that moment. Nothing along this chain records that an attempt has started, and no control is disabled.

Take two quick taps with Alipay selected. Each tap starts its own check thread, each check posts SDK_CHECK_FLAG, and each calls getOrderInfo. Each RESULT_OK reply then starts its own thread calling task.pay for the same order. The user gets two cashier screens for one order. If the balance box is checked, the server is asked twice for isBalance=1 parameters.

Switching channels mid-flow is worse. The user picks Alipay and taps pay, and the account check is now in flight. The user then picks WeChat and taps again, so payType becomes "wx". When the Alipay check reports back, getOrderInfo builds its url from the current payType, so it asks for wx parameters. startPay also switches on payType and hands both replies to WeChat. The Alipay attempt the user started silently turns into a WeChat one. The root cause is a single mutable payType shared by flows that can overlap.

I want one notion of "an attempt is in progress" and one place that applies it to the UI. A small setPaying(boolean) method will set a paying field. It will enable or disable btn_pay, pay_balance and every child of rg_pay together. Disabling the RadioGroup alone does not reach its buttons, so I loop over getChildCount. I need btn_pay as a view, so I add a @ViewById Button field and the Button import. The id already exists because the click handler uses R.id.btn_pay. gotPay will also return early with a toast when paying is set. A click that was already queued before the button went disabled is then still harmless.

The lock is taken only when an attempt really starts. In the WeChat branch that is after the installed and supported checks pass, right before getOrderInfo. A user without WeChat gets the existing toast and stays unlocked. In the Alipay branch it is right before checkAccountIfExist. With the radio buttons disabled from that point on, payType cannot change until the attempt ends. That fixes the channel-switch case without touching how url or startPay read it.

The harder part is releasing the lock on every path where the attempt ends but the screen stays open. The paths that finish the screen need nothing: BALANCE_PAY_OK, the token errors, and the Alipay 9000 success. The paths that leave the user on the screen with an unpaid order must unlock. These are a network error in getOrderInfo's onError and the fall-through else that shows resultDesc. An SDK_CHECK_FLAG without an Alipay account must unlock too. So must an Alipay result that is neither success nor pending.

The partial-balance dialog has to unlock when the user declines. Today its negative button has a null listener. It gets a listener that calls setPaying(false). Back-dismissing the dialog would otherwise leave the screen locked forever. So I make the dialog non-cancelable, and the user must choose one of the two buttons. The positive button keeps calling startPay, and the lock is still held there.

WeChat is the awkward channel, because its outcome never comes back to startPay. It probably arrives at a separate entry screen that sends PAY_OK or closes things on success. Unlocking right after sendReq would reopen the double-payment window while the WeChat app is in front. I keep a wxPending flag instead. It is set when api.sendReq returns true, and an onResume override releases the lock when the user comes back to this screen. onResume will not run again until WeChat's activity has taken over and left. The sendReq call is made from the response callback on the main thread while this activity is already resumed. If sendReq returns false, nothing was handed over, so I show a toast and unlock immediately. The boolean return value has been ignored so far.

For Alipay I read the result status more finely. 9000 keeps its current success path. 8000 means the result is still waiting for confirmation, so the money may still move. I keep the existing toast and deliberately leave the lock on. Letting the user pay the same order again from here is exactly the risk I want to remove. They can still leave with the back action, which calls finish. 6001 is the cashier's user-cancel code. Today it falls into the generic failure toast, which tells someone who just pressed cancel that the payment failed. It gets its own literal message, in the same style as the inline Chinese text already used in the partial-balance dialog, and it unlocks. Everything else keeps the existing failure toast and also unlocks.

The balance checkbox listener is not affected by being disabled. initBalance, which runs again on every PAY_OK broadcast, calls setChecked. That still works on a disabled box, so a refresh during an attempt only updates the display and does not fight the lock. The negative-balance dialog in onCheckedChanged can only fire from user interaction, and that is impossible while the box is disabled.

For example, with Alipay chosen and two rapid taps, the current code starts two check threads and ends with two task.pay calls. With the lock, the first tap disables the button and radios. If a second click still gets through, gotPay shows "支付正在进行中,请稍候" and returns, so there is exactly one check and at most one cashier. If the user cancels in the cashier, the status is 6001. The current code shows the failure string. The new code shows "支付已取消" and re-enables the controls, so a retry is possible.

The other example is the partial-balance case with WeChat. The server answers BALANCE_NOTOK and the dialog appears. Today, pressing the cancel button closes it and the controls were never locked. Now it closes and unlocks, which gives the same visible result. Pressing the confirm button sends the request to WeChat and keeps everything locked until the user returns to this screen.

A test should pin down several things. Pay disables rb_wx, rb_ali, pay_balance and btn_pay. A second gotPay during an attempt makes no further request. Each of onError, an unknown result code, a missing Alipay account, 6001, a generic Alipay failure, declining the partial-balance dialog and a refused sendReq leaves the controls enabled again. 8000 leaves them disabled. A WeChat request that was handed over is released only by onResume. The server protocol, url format and broadcasts stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -57,6 +58,8 @@
 	@ViewById
 	CheckBox pay_balance;
 	@ViewById
+	Button btn_pay;
+	@ViewById
 	RadioGroup rg_pay;
 	@ViewById
 	TextView tv_balance, tv_payMoney;
@@ -70,6 +73,13 @@
 	 */
 	private IWXAPI api;
 	private String payType, url;
+	/**
+	 * paying is true from the moment an attempt starts until its outcome is known, and while it
+	 * is set the pay button and the payment choices are locked. wxPending marks a request handed
+	 * to WeChat, whose result comes back to another screen, so the lock is released when this
+	 * screen is shown again.
+	 */
+	private boolean paying, wxPending;
 	/**
 	 * Static reference to the latest instance, set in init.
 	 */
@@ -89,6 +99,16 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		task = new PayTask(this);
 		initBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from WeChat ends the attempt as far as this screen is concerned.
+		if (wxPending) {
+			wxPending = false;
+			setPaying(false);
+		}
 	}
 
 	/**
@@ -147,9 +167,15 @@
 	}
 
 	/**
-	 * Only the two radio ids start a payment. No selection, or any other id, does nothing.
+	 * Only the two radio ids start a payment. No selection, or any other id, does nothing. While
+	 * an attempt is in progress, pressing pay only shows a toast, so the same order cannot be
+	 * sent to a payment channel twice.
 	 */
 	private void gotPay() {
+		if (paying) {
+			utils.showToast("支付正在进行中,请稍候");
+			return;
+		}
 		switch (rg_pay.getCheckedRadioButtonId()) {
 		case R.id.rb_wx:
 			payType = "wx";
@@ -158,18 +184,32 @@
 			} else if (!utils.isSupport(api)) {
 				utils.showToast(getString(R.string.wx_isnot_support_dialog_txt));
 			} else {
+				setPaying(true);
 				getOrderInfo();
 			}
 			break;
 		case R.id.rb_ali:
 			payType = "ali";
 			// For Alipay, getOrderInfo runs only after the account check reports back through
-			// mHandler.
+			// mHandler. The lock keeps payType fixed until then.
+			setPaying(true);
 			checkAccountIfExist();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the pay button, the balance box and every payment choice together.
+	 */
+	private void setPaying(boolean isPaying) {
+		paying = isPaying;
+		btn_pay.setEnabled(!isPaying);
+		pay_balance.setEnabled(!isPaying);
+		for (int i = 0; i < rg_pay.getChildCount(); i++) {
+			rg_pay.getChildAt(i).setEnabled(!isPaying);
 		}
 	}
 
@@ -186,7 +226,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				utils.showToast(getString(R.string.internet_isnot_ok_dialog_txt));
-
+				setPaying(false);
 			}
 
 			@Override
@@ -204,7 +244,17 @@
 					dialog.setMessage("您的余额不足,其余部分将用"
 							+ (payType.equals("wx") ? "微信" : "支付宝") + "支付!");
 					dialog.create();
-					dialog.setNegativeButton(R.string.close_order_cancel, null);
+					dialog.setCancelable(false);
+					dialog.setNegativeButton(R.string.close_order_cancel,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// declining leaves the order unpaid, so another attempt may start
+									setPaying(false);
+								}
+							});
 					dialog.setPositiveButton(
 							getString(R.string.dialog_prositive_btn_text),
 							new DialogInterface.OnClickListener() {
@@ -235,6 +285,7 @@
 					TokenService_.intent(getApplicationContext()).stop();
 				} else {
 					utils.showToast(res.getResult().getResultDesc());
+					setPaying(false);
 				}
 			}
 
@@ -268,7 +319,14 @@
 			req.nonceStr = res.getNoncestr();
 			req.timeStamp = res.getTimestamp();
 			req.sign = res.getSign();
-			api.sendReq(req);
+			// The outcome goes to another screen, so the lock is released when this one is
+			// shown again. A request WeChat refuses releases it at once.
+			if (api.sendReq(req)) {
+				wxPending = true;
+			} else {
+				utils.showToast("无法打开微信支付,请重试");
+				setPaying(false);
+			}
 			break;
 		case "ali":
 				final Runnable payRunnable = new Runnable() {
@@ -336,11 +394,16 @@
 					// "8000"代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
 						utils.showToast(getString(R.string.alipay_ispaying_dialog_txt));
-
+						// The charge may still go through, so the lock stays and the order
+						// cannot be sent to a channel a second time from this screen.
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// "6001"代表用户中途取消
+						utils.showToast("支付已取消");
+						setPaying(false);
 					} else {
 						// 其他值就判断为支付失败
 						utils.showToast(getString(R.string.alipay_iserror_dialog_txt));
-
+						setPaying(false);
 					}
 				}
 				break;
@@ -351,6 +414,7 @@
 				boolean isExist = (Boolean) msg.obj;
 				if (!isExist) {
 					utils.showToast(getString(R.string.alipay_isnot_exist_dialog_txt));
+					setPaying(false);
 				} else {
 					getOrderInfo();
 				}
